When a snackbar lingers or piles up with others during its fade, nothing records how the set of tracked snackbars changed. Provide an optional, normally silent diagnostic for each change, giving the counts before and after and what happened to the current snackbar, without exposing message text.

When the current snackbar changes, this code copies the existing keys into keysWithCurrent, appends current if it is not already there, then clears entries and refills it. Three different situations go through the same lines: a new snackbar joins the list, a snackbar that is still tracked becomes current again, or current is null and the old ones are only left to animate out. None of them leaves a trace, so a list that keeps growing because entries are never released looks the same from outside as a slow animation.

The best place to report is just before entries.clear(). There entries still holds the previous set and keysWithCurrent already holds the next one, so both counts can be read without extra bookkeeping. Logging on every composition would be noisy and would bury the transitions that matter. I use java.util.logging at FINE behind isLoggable, so with the default INFO level nothing is printed and no string is built. The statement makes no composer call, so it cannot disturb group pairing or slot order.

The null case needs care. A null current is appended to keysWithCurrent but gets no entry, so the raw size would overstate the result by one. Take entries [A] and current null: keysWithCurrent is [A, null] with size 2, yet the message must say 1 before, 1 after. With [A] and current B, today nothing is reported; with FINE enabled the line reads "Snackbar entries rebuilt: current snackbar added, 1 before, 2 after". If [A, B] is tracked and A becomes current again, it reports already tracked, 2 before, 2 after.

Snackbar messages can contain user content, so I log only counts and the kind of change. A test should attach a handler at FINE and pin those three messages, and check that nothing is emitted at INFO. Removal of finished entries probably happens in the content lambda that receives the shared state, so a shrinking list shows up only as a lower "before" count next time.

@@ -24,12 +24,17 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.material3.SnackbarHostState;
 import obfuscated.welmetro.ComposeKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Snackbar host composables: the current snackbar is shown with a fade and scale transition
  * while a replaced one animates out.
  */
 public abstract class SnackbarAnimations {
+
+    // Reports entry changes at FINE, which is off by default.
+    private static final Logger LOGGER = Logger.getLogger(SnackbarAnimations.class.getName());
 
     /*
      * Keeps every snackbar that is still on screen in a remembered list and composes each one
@@ -105,6 +110,21 @@
                 ArrayList keysWithCurrent = new ArrayList<>(keys);
                 if (!keysWithCurrent.contains(current)) {
                     keysWithCurrent.add(current);
+                }
+                // Entries still holds the previous set here. Only counts are logged, never the
+                // snackbar text, and a null current is not counted because it gets no entry.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    int previousCount = entries.size();
+                    int nextCount = current == null ? previousCount : keysWithCurrent.size();
+                    String change;
+                    if (current == null) {
+                        change = "no current snackbar";
+                    } else if (nextCount == previousCount) {
+                        change = "current snackbar already tracked";
+                    } else {
+                        change = "current snackbar added";
+                    }
+                    LOGGER.fine("Snackbar entries rebuilt: " + change + ", " + previousCount + " before, " + nextCount + " after");
                 }
                 // The list is cleared and refilled in place because the remembered FadeHolder owns
                 // it and later compositions read it.
